The packet limit for outgoing data is set from the configured MTU only once, when the host is built. After that, MTU changes can only lower it, and nothing ever raises it again. If one connection negotiates a small MTU, every later connection made with openBus or reopen keeps that small limit, even when the new link supports far more. The same happens when setLinkParam supplies a new MTU. Each new connection should start again from the MTU in the current link parameters, while a single connection still only shrinks its limit.

Today the constructor assigns mMaxPacketLength straight from mLinkParam.getMtu(). The onMtuChanged callback subtracts 3 for the ATT header and stores the result only when it is lower than the current limit. The comment there says the limit "only ever shrinks". No other place in the class writes the field. That includes connect, reopen and setLinkParam. So the limit is tied to the lifetime of the host object, not to one connection.

This matters because send passes mMaxPacketLength to mTransport.parseTxDataToPacket, and the limit decides how finely each payload is cut. Take a host configured with 512. Its first session exchanges an MTU of 23, so the limit becomes 20. The bus is closed and openBus is called again. This time the device negotiates 247, which gives 244. That is not below 20, so today the limit stays at 20. A 600-byte payload is then cut into about thirty packets of 20 bytes instead of roughly three. It still works, but it is slow, and it never recovers until the host is rebuilt. setLinkParam has the same gap. It replaces mLinkParam and forwards the new parameters to the state machine, but a different MTU in them never reaches mMaxPacketLength.

Shrink-only behaviour within one connection is fine. It guards against a later, larger report overriding a smaller one the peer actually agreed to. The fault is only that the starting point is never restored. So I want a single helper that puts mMaxPacketLength back to the MTU of the current mLinkParam. I will call it wherever a new connection begins. The constructor uses it too, so the starting rule lives in one place.

The natural places are connect, which openBus goes through, and reopen. In connect I call the helper inside the existing try and before mStateMachine.connect. That way the new session's onMtuChanged can only arrive after the reset and cannot be overwritten by it. If something unexpected throws there, it is reported through the same 2002 error path as a failed connect. In reopen I call it after mIsWaitingConnectable is set and before mStateMachine.reconnect, for the same ordering reason.

I considered resetting in onDisconnected instead. It would work for a clean disconnect, but it ties the reset to a callback that may not always fire before the next connect attempt. The connect paths are where a new negotiation really starts. Resetting in setLinkParam is also tempting. But setLinkParam may be called while a connection is up, and throwing away that connection's negotiated limit could produce packets longer than the live MTU allows. So setLinkParam only records the parameters, and its comment now says the new MTU takes effect at the next connect or reopen.

The helper returns without touching the field when mLinkParam is null. reopen previously never dereferenced mLinkParam, and I do not want it to start throwing just because parameters were cleared. In the constructor mLinkParam has just been assigned, and the logger line right after it already dereferences it, so construction behaves as before. The helper does not log, because it runs in the constructor before gLogger is assigned.

Using the examples again, with a configured MTU of 512 and a first session at MTU 23 (limit 20): with the new lines, openBus sets the limit back to 512. An MTU report of 247 then lowers it to 244, and a later report of 517 in the same session leaves it at 244. If setLinkParam is called with an MTU of 185 during that session, the limit stays 244. After the next reopen it starts from 185 and follows that connection's reports downward.

Several comments become false and need mending. The onMtuChanged comment must say the shrinking holds within one connection and that connect and reopen start again from the configured MTU. The constructor comment must say connect and reopen restore the limit, not that it can only be lowered afterwards. The file header should mention the restore alongside the shrink. The reopen and connect calls get short comments on why the reset happens there.

Nothing visible to callers changes beyond packet sizes on later connections. openBus still returns false only when starting the connection throws, and reopen still returns whatever mStateMachine.reconnect returns. The LorvevelLinker code that builds a GeneralHost from a LinkParam keeps working unchanged, and a freshly built host starts with the same limit as before.

A test should build a host with a configured MTU and feed onMtuChanged a small value. It should then call openBus and check that the limit is back at the configured MTU. It should confirm that a larger MTU report within the session does not raise the limit once a smaller one was applied. Finally it should check that setLinkParam with a new MTU leaves the current limit alone, and that the new value is used after the following reopen.

@@ -4,7 +4,8 @@
  * mMaxPacketLength, and each packet goes to the state machine in queue order. Incoming chunks from
  * the state machine are queued and drained on a background RxParsingThread, which turns them into
  * packets for HostDataListenerMgr. State-machine events go to HostStateListenerMgr, start and stop
- * the receive thread, and shrink the packet limit when the MTU drops. A broadcast receiver,
+ * the receive thread, and shrink the packet limit when the MTU drops; each connect or reopen
+ * restores that limit to the configured MTU. A broadcast receiver,
  * registered in the constructor, closes the bus when this device's audio profile or the adapter
  * goes down, and releaseResource undoes this setup.
  */
@@ -46,9 +47,10 @@
     private LorvevelStateListener mLorvevelStateListener = new LorvevelStateListener() {
         @Override
         public void onMtuChanged(int mtu) {
-            // Subtracts the 3-byte ATT header, and the limit only ever shrinks: with
-            // mMaxPacketLength 512, an MTU of 247 sets it to 244, and a later MTU of 517 (giving
-            // 514) leaves it at 244.
+            // Subtracts the 3-byte ATT header, and within one connection the limit only shrinks:
+            // starting from a configured MTU of 512, an MTU of 247 sets it to 244, and a later MTU
+            // of 517 (giving 514) leaves it at 244. Every new connect or reopen starts again from
+            // the configured MTU, so a small MTU from an earlier session does not carry over.
             int packetLength = mtu - 3; // 3 for ATT overhead
             if(packetLength < mMaxPacketLength){
                 mMaxPacketLength = packetLength;
@@ -96,9 +98,9 @@
     public GeneralHost(Context context, LinkParam linkParam){
         super(context);
         mLinkParam                  = linkParam;
-        // The packet limit starts at the configured MTU and afterwards can only be lowered by
-        // onMtuChanged.
-        mMaxPacketLength            = mLinkParam.getMtu();
+        // The packet limit starts at the configured MTU; onMtuChanged can lower it during a
+        // connection, and connect and reopen restore it before each new connection.
+        resetMaxPacketLength();
         gLogger 		                = LorvevelLoggerMgr.getInstance().getLogger(mLinkParam.getLinkAddress());
         mHostStateListenerMgr		    .setLogger(gLogger);
         mHostDataListenerMgr	        .setLogger(gLogger);
@@ -165,6 +167,9 @@
         // Set before reconnecting so that an LE Audio disconnect broadcast arriving during the
         // reconnect does not close the bus.
         mIsWaitingConnectable = true;
+        // The reconnected link negotiates its own MTU, so the limit left by the previous
+        // connection is dropped first.
+        resetMaxPacketLength();
         return mStateMachine.reconnect();
     }
 
@@ -241,13 +246,28 @@
         gLogger.d(TAG, "function = setLinkParam()");
         mLinkParam = linkParam;
         // Kept in step so the broadcast receiver's address check and the state machine refer to
-        // the same link.
+        // the same link. A new MTU takes effect at the next connect or reopen; the limit of a
+        // connection in progress is left alone.
         mStateMachine.setLinkParam(linkParam);
+    }
+
+    /**
+     * Sets the packet limit back to the MTU configured in the current link parameters, discarding
+     * any lower value that onMtuChanged applied during an earlier connection. Without link
+     * parameters the limit is left unchanged.
+     */
+    final void resetMaxPacketLength(){
+        if(mLinkParam == null){
+            return;
+        }
+        mMaxPacketLength = mLinkParam.getMtu();
     }
 
     final boolean connect(){
         gLogger.d(TAG, "function = connect()");
         try{
+            // Each connection starts from the configured MTU of the current link parameters.
+            resetMaxPacketLength();
             mStateMachine.connect(mLinkParam);
         }catch(Exception e){
             gLogger.e(e);
